The question report dialog throws away whatever the user has typed as soon as they tap the cancel button, press back or touch outside it. The body field starts empty on the next opening, so one stray touch costs the whole text. When the report has real text in it, each of these ways of leaving, including a cancel request made from code, should first ask whether to discard the report, and let the user go back to it untouched. An empty or whitespace-only report should still close at once, and sending a report should not ask anything.

Today the cancel button's listener calls dismiss() directly, without looking at the body field. The class also leaves the inherited cancel() as it is, and the platform Dialog calls that method for the back button and for touches outside the window. So all three ways out close the dialog at once, however much has been written. Just above the cancel listener the body field is set to an empty string when the dialog is created, so a newly built dialog does not bring the text back.

The cancel button is at least a deliberate tap. The outside touch is the worse case: someone aiming at the field or dismissing the keyboard can easily land beside the window. I want a single question in front of all these exits, asked only when there is something to lose.

One way would be to switch off outside-touch cancelling altogether. That takes away a convenience from people who opened the dialog by mistake, and it does nothing for back or for the cancel button. Overriding the back and touch handlers separately would also work, but both already end in cancel(), so overriding that one method covers them together. The cost is that code calling cancel() on a showing dialog with text in it now gets the question too, which seems right, since such a call would lose the text just the same. The constructor stays as it is, so ExamFragment, which builds this dialog, needs no change there.

The shared check is a private function that takes the closing action as a parameter. The cancel button passes dismiss() and the override passes super.cancel(). I keep the two apart because they differ on the platform: cancel() notifies a cancel listener and dismiss() does not. Routing the button through cancel() would make it start notifying such a listener, which nobody needs for this feature. The report button's own dismiss() does not pass through the check, so a sent report closes without a question.

The check has to read the body field after onCreate has returned, so the binding can no longer be a local value there. I make it a lateinit property. That is safe only if nothing reads it before the layout is inflated, and cancel() can in principle be called on a dialog that was never shown. The check therefore tests isShowing first, and a dialog that is not showing goes straight to the closing action without touching the binding. The same test stops a question from popping up for a dialog that has already been dismissed but still holds its old text.

Take a user who has typed "Answer B is wrong" and touches outside the window. Under the present lines the dialog vanishes and the text with it. Under the new ones a prompt titled "Discard report?" appears; "Keep editing" leaves the report exactly as it was, and "Discard" runs super.cancel(). With an empty field, or one holding only three spaces, isNullOrBlank() is true and the dialog closes immediately, as it does now.

The prompt is a second window, which brings two small concerns. Two quick taps on the cancel button could ask twice, so the function returns early while a prompt is already showing. And if other code dismisses the report dialog while the question is open, the prompt would be left with nothing behind it, so onStop() dismisses it and drops the reference. After "Discard" the prompt may be dismissed by onStop() and then again by its own button handling, which is harmless because a second dismiss does nothing.

A test should pin down that blank text closes without a prompt through both the button and cancel(), that real text keeps the dialog showing until "Discard" is chosen, and that "Keep editing" leaves the text intact. It should also check that a cancel listener fires after discarding through back but not through the cancel button, and that dismissing the report dialog takes an open prompt with it.

@@ -8,6 +8,7 @@
 package com.welvafen.offlinetranslator.ui.exam.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +27,15 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : Dialog(context) {
     private val activity: Activity = context
+    private lateinit var dialogBinding: DialogQuestionReportBinding
+
+    // The question shown before typed text is thrown away, while there is one.
+    private var discardPrompt: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dialogBinding = DataBindingUtil.inflate<DialogQuestionReportBinding>(
+        dialogBinding = DataBindingUtil.inflate<DialogQuestionReportBinding>(
             LayoutInflater.from(activity),
             R.layout.dialog_question_report, null, false
         )
@@ -50,7 +55,7 @@
         // The body field starts empty.
         dialogBinding.bodyEdittext.setText("")
 
-        dialogBinding.cancelButton.setOnClickListener { dismiss() }
+        dialogBinding.cancelButton.setOnClickListener { confirmDiscard { dismiss() } }
 
 
         dialogBinding.bodyEdittext.apply {
@@ -68,5 +73,35 @@
 
     }
 
+    // The back button and a touch outside the dialog both end up here.
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the report it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    // Runs close at once when there is nothing to lose, otherwise only after the user agrees.
+    private fun confirmDiscard(close: () -> Unit) {
+        // isShowing comes first: the binding is not set before the dialog has been created.
+        if (!isShowing || dialogBinding.bodyEdittext.text.isNullOrBlank()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+            .setTitle("Discard report?")
+            .setMessage("Your report has not been sent. Its text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 
 }
